The foreman's order list loses its place when list requests overlap or fail. If an order event reloads the list while a load-more is still running, the late answer can replace the first page or append to the wrong rows. A failed reload also forgets how far the list had got, so the next load-more repeats rows or skips the first page.

The list should always hold consecutive pages from page 1. The newest reload wins and answers it has overtaken are silently ignored. A load-more made while another list request is running does nothing, and a failure leaves the position unchanged.

The trouble comes from `mPage` doing two jobs. `requestList` writes it before the request goes out, so it means "last page requested", yet the response handler reads it back to decide whether the arriving rows belong to page 1. That only works if nothing touches the field between sending and answering. The class comment says that order and grab-cancel events reload the list from page 1, and such an event can land at any moment, including while a load-more is on its way.

Take a list that holds pages 1 and 2. A load-more sets `mPage` to 3 and asks for page 3. Before it answers, an event triggers a refresh, which sets `mPage` to 1. When the page 3 rows arrive, the handler sees `mPage == 1`, clears the list and fills it with page 3. If the refresh answers afterwards the list recovers, but if the refresh answers first, page 1 is wiped by page 3 and stays wiped. If the load-more fails instead, its handler runs `mPage--` on a value the refresh has already reset, leaving 0.

The opposite overlap is broken too. If a refresh is running and a load-more starts, `mPage` goes from 1 to 2, and the refresh's answer no longer counts as page 1. Its rows are added below the old ones instead of replacing them. Two load-mores at once are shaky as well: pages 3 and 4 can be appended in whichever order they come back.

Failures have a quieter version of the same fault. A refresh that fails over a three-page list leaves `mPage` at 1, because only load-more steps back, so the next load-more asks for page 2 and repeats rows that are already there. And if the very first load fails, the list is empty but `mPage` is 1, so a load-more asks for page 2 and page 1 is never fetched.

I want `mPage` to mean one thing: the last page that is actually in the list. Each request then works out its own `page` as a local final and the handlers use that. `mPage` moves only in the success branch, just before the adapter is notified, so there is nothing to undo on failure and both decrements can go. The starting value becomes 0, since no page is present yet. With that, a load-more after a failed first load asks for page 1, and the failed refresh over three pages leaves 3, so the next load-more asks for 4.

Capturing the page is not enough, because a page 3 answer arriving after a refresh would still be appended straight after page 1. So every list request also takes a number from `mListRequestId`, and a handler whose number is no longer the newest returns before it does anything. In the first example the load-more is number 3 and the refresh number 4, say; whenever page 3 arrives it is dropped, and the list ends as page 1 with `mPage` at 1. A superseded failure is equally silent, which is right, since the user is about to see the newer result.

Load-more needs a different rule from refresh. If it could supersede a running refresh, it would throw away the reload that an event had just asked for and leave outdated statuses on screen. So a load-more returns early while `mListLoading` is true, and a refresh always goes out. The check sits before `showLoading`, so a skipped call cannot leave a dialog open. The cost is that the user has to pull again once the running request is done.

I considered disposing the previous subscription instead of numbering requests. That would stop the stale handler, but I would still need to know whether something is running in order to hold back a load-more, and it would depend on how the executor behaves when it is cancelled. Comparing two ints inside the handlers needs nothing from the network layer.

The view's indicators need some care. An ignored answer calls neither `hideLoading` nor `finishLoad`, and a skipped load-more calls neither as well. In both cases a newer or already running request has answered or is still due to answer, and its handler calls both on success and on failure, so nothing should keep spinning. This relies on `finishLoad` ending the header and footer alike, which is probably so, as the same call already serves refresh and load-more. The flag is cleared at the top of each live handler, before any view call, so a handler that throws later cannot block loading for good.

A successful page with no rows still advances the position, as it does now; that is a separate question and I leave it alone. Tests should hold answers back and release them out of order: refresh during load-more in both arrival orders, load-more during refresh, a failed refresh over several pages, a failed load-more asked again, and a failed first load followed by a load-more for page 1. Each should check both the rows and the next page requested. The class comment and the one on `mPage` also have to say what is now true.

@@ -1,10 +1,10 @@
 /*
  * Loads a foreman's profile, order counts and paged orders using the user id from the launch
  * extras, and pushes each result to the view. It holds the screen's state: the loaded user (whose
- * blackFlag drives the block toggle), the order list shared with the adapter, and the current
- * page. Event bus order and grab-cancel events reload the list from page 1, and user update events
- * refetch the profile. Every request is bound to the view's destroy, so responses are tied to the
- * screen's lifetime.
+ * blackFlag drives the block toggle), the order list shared with the adapter, and the last page
+ * held in it. Event bus order and grab-cancel events reload the list from page 1, superseding any
+ * list request still running, and user update events refetch the profile. Every request is bound to
+ * the view's destroy, so responses are tied to the screen's lifetime.
  */
 package com.dortemex.wadang.ui.foreman.info;
 
@@ -55,9 +55,18 @@
 	 */
 	private List<RecruitOrderEntity> mOrderEntities = new ArrayList<>();
 	/**
-	 * Last page requested, counting from 1.
-	 */
-	private int mPage = 1;
+	 * Last page held in the list, counting from 1; 0 until the first page has arrived.
+	 */
+	private int mPage = 0;
+	/**
+	 * Number of the newest list request; the answer to any older one is ignored.
+	 */
+	private int mListRequestId = 0;
+	/**
+	 * True while the newest list request has not been answered.
+	 */
+	private boolean mListLoading = false;
+
 	@Override
 	public void initData(Bundle extras) {
 		mUserId = extras.getString(ForemanInfoActivity.PARAMS_USER_ID);
@@ -182,48 +191,59 @@
 
 	@Override
 	public void requestList(boolean showLoading, final boolean isRefresh) {
+		// A load-more is skipped while another list request runs, and the answer to that request
+		// ends the view's load state. A refresh always goes out and supersedes a running request.
+		if (!isRefresh && mListLoading) {
+			return;
+		}
 		if (showLoading) {
 			mV.showLoading();
 		}
-		// After page 2 a load-more sets 3, and if it fails the handlers step back to 2 so the next
-		// load-more retries 3; a refresh sets 1 and is not decremented.
-		mPage = isRefresh ? 1 : mPage + 1;
+		// After page 2 a load-more asks for 3, but mPage moves only once the page is in the list,
+		// so a failed load-more can be retried and a failed refresh keeps the position.
+		final int page = isRefresh ? 1 : mPage + 1;
+		final int requestId = ++mListRequestId;
+		mListLoading = true;
 
 		// The id extra must parse as an integer here, unlike the other APIs, which take the
 		// string.
-		ApiExecutor.of(new RecruitForemanOrderListApi(Integer.valueOf(mUserId), mPage, PAGE_SIZE).build(),
+		ApiExecutor.of(new RecruitForemanOrderListApi(Integer.valueOf(mUserId), page, PAGE_SIZE).build(),
 				mV.bindUntilDestroy())
 				.subscribe(new Consumer<GenericListResp<RecruitOrderEntity>>() {
 					@Override
 					public void accept(GenericListResp<RecruitOrderEntity> resp) throws Exception {
+						// A newer request has taken over and will update the view itself.
+						if (requestId != mListRequestId) {
+							return;
+						}
+						mListLoading = false;
 						mV.hideLoading();
 						mV.finishLoad();
 
 						if (resp.isSuccess()) {
-							// Page 1 replaces the list while later pages append; an empty page
-							// keeps the existing rows but still notifies.
-							if (mPage == 1) {
+							// Page 1 replaces the list while later pages append; an empty later
+							// page keeps the existing rows but still notifies.
+							if (page == 1) {
 								mOrderEntities.clear();
 							}
 							if (CollectionUtils.isNotEmpty(resp.getData())) {
 								mOrderEntities.addAll(resp.getData());
 							}
+							mPage = page;
 							mV.notifyAdapter();
 						} else {
-							if (!isRefresh) {
-								mPage--;
-							}
-							T.show(resp.getMessage());
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
+							T.show(resp.getMessage());
+						}
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						if (requestId != mListRequestId) {
+							return;
+						}
+						mListLoading = false;
 						mV.hideLoading();
 						mV.finishLoad();
-						if (!isRefresh) {
-							mPage--;
-						}
 						LogUtils.w(throwable.getMessage());
 						T.show(R.string.request_error_tip);
 					}
